A user's favorites arrive with the brochures found for each of them, as a brochure id and a page, while the brochure pages are requested by "brochureId:page" pairs. Nothing in the models connects the two. Whoever loads the pages must build the pairs by hand, drop repeats when favorites overlap, and work out again which favorite a page belongs to. The models should supply the pairs for one favorite and for the whole list, without repeats and in reply order, and tell which favorites share a page. A favorite that arrives without brochures must simply contribute nothing. Existing fields and decoding stay as they are.

The watcher model holds `brochures`, a list of `BrochureIdAndPageNetworkModel`, and each element is just an `id` and a `page`. The comment on `BrochurePagesListApiResponse` says that brochure pages are asked for by "brochureId:page" pairs. So the output of one reply is the input of the next request, yet the format exists only in that comment. Any code that goes from favorites to pages probably concatenates the two numbers itself, and I should check for such code later so that it can use the new functions.

The formatting alone is trivial. The part that is easy to get wrong is the overlap between favorites. Two watchers can find the same brochure at the same page, for instance when one follows a retailer and the other follows a product. Simple concatenation then asks for that page twice. Removing the repeat solves this, but it loses the information that both watchers want the page, and a screen that groups pages by favorite needs that information.

I put the format in one place, `toPagePair()` on the id and page model, because that class owns both values. `WatcherNetworkModel.brochurePagePairs()` maps its brochures through it. On `WatchersApiResponse`, `watchersByPagePair()` builds an insertion-ordered map from each pair to its watchers, and `brochurePagePairs()` returns the keys of that map. Since the list and the map come from the same loop, they cannot disagree about which pairs exist or in what order.

Take watcher A with brochures (101, 3) and (102, 1), and watcher B with (101, 3) and (101, 5). Under the present lines a caller gets four separate objects, and printing the first one gives "BrochureIdAndPageNetworkModel(id=101, page=3)", which is no use as a request value. Under the new lines the response returns "101:3", "102:1" and "101:5". The map assigns "101:3" to A and B, "102:1" to A, and "101:5" to B. Brochure 101 correctly stays in the list twice, because pages 3 and 5 are different lookups.

Decoding needs care. `WatchersApiResponse` has a default for its only parameter, so Gson can use a no-argument constructor. `WatcherNetworkModel` also has parameters without a default, so it has no such constructor, and Gson allocates the object without running any constructor code. The `emptyList()` default on `brochures` therefore never applies to a decoded watcher. If the field is missing from the JSON, the property holds null although its type says otherwise. A plain `brochures.map` would then throw a `NullPointerException`, and one such watcher would break the pairs for the whole list.

I could give every watcher parameter a default, which would make the constructor available. That would also turn missing strings into empty strings for every reader of the model, which is a wider change than this feature needs. Making `brochures` nullable would break Kotlin callers that use it directly. Instead, the function reads the property into a nullable local and calls `orEmpty()` on it, with a comment that gives the reason, because the next reader would otherwise take the call for redundant. With A as above and a third watcher C that arrives without the field, C yields an empty list and the combined result is still "101:3" and "102:1".

The same allocation behaviour decides the shape of the new members. They are functions and not properties with a stored or lazy value. A lazy property would add a backing field that stays null when the constructor is skipped, and Gson would also treat that field as part of the model. Functions add nothing to the JSON, and they leave the generated `equals`, `hashCode` and `copy` alone. The serialized names and the constructor signatures do not change either.

I return a list of pairs and not one joined string. The comment fixes the format of a pair, but it does not say how several pairs are separated in a request, so that choice stays with the code that sends it. I also leave `additionalBrochures` separate from `brochures`. The comment describes them as further brochures that the server adds, so they do not answer a requested pair, and merging them would blur that difference.

Tests should pin down the exact text "101:3", the order of first occurrence, and the shared pair that maps to both watchers. A watcher that lists the same pair twice must appear only once under it, which the `distinct()` call in the watcher ensures. The most important case has to go through Gson: a watcher decoded from JSON without "brochures" must give an empty list, since a watcher built with the Kotlin constructor would never expose the null. An empty `WatchersApiResponse` should give an empty list and an empty map.

@@ -1,7 +1,8 @@
 /*
  * Gson models for the portal API's favorites and brochure lookups. They cover the watcher list,
  * brochure pages requested by id and page, brochure search groups and a bare result string. Some
- * lists default to empty while others stay nullable.
+ * lists default to empty while others stay nullable. The watcher models also form the
+ * "brochureId:page" pairs by which brochure pages are requested.
  */
 package com.taltatia.api.portal.data.model
 
@@ -27,7 +28,18 @@
     @SerializedName("retailerHighResLogoWithOffersUrl") val retailerHighResLogoWithOffersUrl: String? = null,
     @SerializedName("publisherId") val publisherId: Long? = null,
     @SerializedName("brochures") val brochures: List<BrochureIdAndPageNetworkModel> = emptyList()
-)
+) {
+    /**
+     * The "brochureId:page" pairs of the brochures found for this watcher, each pair once and in
+     * the order of [brochures].
+     */
+    fun brochurePagePairs(): List<String> {
+        // Some parameters have no default, so Gson creates a watcher without running the
+        // constructor. A reply without "brochures" then leaves null here, despite the type.
+        val found: List<BrochureIdAndPageNetworkModel>? = brochures
+        return found.orEmpty().map { it.toPagePair() }.distinct()
+    }
+}
 
 /**
  * One brochure reference of a watcher: the brochure id and a page number.
@@ -35,7 +47,12 @@
 data class BrochureIdAndPageNetworkModel(
     @SerializedName("id") val id: Long,
     @SerializedName("page") val page: Int
-)
+) {
+    /**
+     * This reference in the "brochureId:page" form that the brochure pages lookup expects.
+     */
+    fun toPagePair(): String = "$id:$page"
+}
 
 /**
  * Every parameter has a default, so Kotlin gives the class a no-argument constructor and a reply
@@ -43,10 +60,31 @@
  */
 data class WatchersApiResponse(
     @SerializedName("watchers") val watchers: List<WatcherNetworkModel> = emptyList()
-)
+) {
+    /**
+     * The "brochureId:page" pairs of all watchers. A pair that several watchers share appears
+     * once, at the place where it first occurs.
+     */
+    fun brochurePagePairs(): List<String> = watchersByPagePair().keys.toList()
+
+    /**
+     * The watchers behind each "brochureId:page" pair. Pairs and watchers keep the order of the
+     * reply.
+     */
+    fun watchersByPagePair(): Map<String, List<WatcherNetworkModel>> {
+        val result = linkedMapOf<String, MutableList<WatcherNetworkModel>>()
+        for (watcher in watchers) {
+            for (pair in watcher.brochurePagePairs()) {
+                result.getOrPut(pair) { mutableListOf() }.add(watcher)
+            }
+        }
+        return result
+    }
+}
 
 /**
  * Brochure pages asked for by "brochureId:page" pairs, and further brochures the server adds.
+ * [WatchersApiResponse.brochurePagePairs] gives the pairs for a whole watcher list.
  */
 data class BrochurePagesListApiResponse(
     @SerializedName("brochures") val brochures: List<StoreBrochureNetworkModel> = emptyList(),
